Editor popups open at whatever position they are given, even when there is no room for them there. An item chooser opened from a touch near the right side of the content area can run off the edge, and one opened near the bottom is squeezed into the little height that is left, so its entries are hard to reach. Popups should stay within the content area wherever there is room, without covering the app bar to do so. They should also stay within it when the area changes size while they are open. Popups that already fit should open exactly where they do today.

The present show method treats the position it receives as final. It sets leftMargin to x plus the popup margin and topMargin to y plus the popup margin, adds the view to the content frame and records it as active. Nothing there compares those margins with the size of the frame, so a popup that asks for a spot near the right or bottom edge simply gets it, whether or not it has room.

The two directions fail differently. The width is a fixed dimension, catalog_view_width, so a popup too far to the right keeps its full width and hangs over the edge. The height is WRAP_CONTENT, and a FrameLayout measures such a child against what remains after its margins. A popup opened low down is therefore not cut off but compressed into the strip beneath its top margin. That matters most for the item chooser, because its position comes straight from a touch, and touches land anywhere.

It is possible that PopupView.getViewX already limits the horizontal value it returns, and that should be checked. It does not settle the matter, though. The margin is added after that call, so a value held exactly at the limit would still be pushed over. The vertical case cannot be settled in getViewY either, since that call receives only the activity and a number, not the popup whose height decides whether it fits. The method that holds both the view and the frame is show, so that is where the check belongs.

I want one rule that never disturbs a popup that fits. For each direction I take the wanted start, the size, the available space and the lowest start allowed, and compute the minimum of the wanted start and the larger of that lowest start and the space minus the size. A popup that fits keeps its wanted start. One that does not is pulled back only as far as needed. Because the outer operation is a minimum, nothing is ever pushed further right or down than it asks to be. I do not insist on a margin at the far edges, since that would shift popups that are fully in view today.

Take a frame 1080 px wide with a margin of 16 px and a popup 600 px wide, opened with x at 700. Today the left margin is 716 and the right edge lands at 1316, so 236 px are outside the frame. With the new rule the start is the minimum of 716 and 480, which gives 480, and the popup ends exactly at 1080. With x at 100 the wanted start is 116, which is below 480, so it stays at 116 just as it does now.

Vertically, the lowest start has to be more than the margin. The floors popup sits at the height of the app bar plus the margin, and a long floor list pulled upwards would cover the toolbar. So the popup may rise no higher than the app bar height plus the margin. For the floors popup that limit equals its wanted top, which means its top never moves at all, and a long list keeps the same height limit as today.

To apply the rule I need the height the popup would like, not the height it gets when squeezed. I measure it with its exact width and at most the space between the lowest allowed top and the bottom of the frame. Suppose the frame is 1920 px high, the app bar 112 px, y is 1800 and the chooser wants 400 px. Today its top margin is 1816 and only 104 px are left for it. With the new rule the lowest top is 128, the popup measures 400 under a cap of 1792, and the top becomes 1520, which leaves room for all of it. A chooser that wants 3000 px is measured at 1792 and starts at 128.

The measurement happens after the view is added, so it already has its layout parameters and its parent. Measuring by hand leaves a measured size that the next layout pass has to redo under the final margins, so I always set the layout parameters again afterwards, which requests that pass. When the frame has no size yet there is nothing to compare with, so the plain margins stand, exactly as they do now.

The frame can also change while a popup is open, for instance when the keyboard shrinks it or the window is resized. A layout change listener on the content frame covers that. It compares the old and new width and height and does nothing when only another layout pass happens. When the size does change, it posts the placement instead of running it on the spot, because asking for a new layout from inside a running one is unreliable. The posted work checks that the same popup is still active, since it may be closed or replaced in between. The first real layout of an unsized frame counts as a size change too, so that case is corrected by the same route.

Each placement starts again from the original x and y, not from the last margins. If the chooser is raised to make room for the keyboard, it returns to its wanted place once the frame grows back. The cost is that a position derived from an old window shape is kept after a large resize; the popup stays in view, but it is not lined up with its anchor afresh. I accept that, as following the anchor would mean holding on to more than a position.

The frame outlives the popup, so the listener must go when the popup does. The present close finds the parent through the view, and that parent may be null if the view is already detached. Relying on it would leave a listener behind in just that case. I therefore keep the frame and the listener next to the active popup, and close unregisters the listener before it looks at the parent. All three are set together in show, so a non-null active popup means the other two exist, and a nested close still finds active cleared and does nothing.

No signature changes. HelperEditor still calls close, isPropertiesVisible, buildItemSelect and buildProperties as before, and FloorsListener still calls buildFloors. What a caller can notice is that a popup without room appears further left or higher. One limit remains: in a frame narrower than the popup, the start stops at the margin and the far side is still cut off, because the width stays fixed. A popup whose contents grow later is also not placed again until the frame changes size.

Tests should pin the two worked positions, 480 and 1520, along with the unchanged 116 for a popup that fits. They should also check that a popup opened at app bar height keeps its top however tall it is, that shrinking and restoring the frame moves the popup and then brings it back, and that after close a resize of the frame touches nothing, including when the view is detached beforehand.

@@ -2,8 +2,10 @@
  * Keeps at most one editor popup on the activity's content frame and records it as active. Each
  * build method makes the popup that fits its case and hands it to show. show first closes the
  * active popup, then adds the new one at a fixed catalog width and content height, anchored at the
- * top start. Its margins are the given position plus the popup margin, and it becomes the active
- * popup. close removes the active popup from its parent and disposes of it.
+ * top start, and it becomes the active popup. Its margins are the given position plus the popup
+ * margin, moved back towards the top start as far as needed to keep it inside the content frame.
+ * The popup is placed again whenever the frame changes size. close stops watching the frame,
+ * removes the active popup from its parent and disposes of it.
  */
 package com.obrera.library.widget.editor.popup;
 
@@ -35,7 +37,8 @@
 
 /**
  * Opens the editor's popups (floors, item properties, item chooser) over the activity's content,
- * one at a time: opening one closes the one before.
+ * one at a time: opening one closes the one before. A popup that has no room at its position is
+ * moved so that it stays inside the content, but never up over the app bar.
  */
 @Singleton
 public class EditorPopupBuilder {
@@ -45,13 +48,24 @@
      */
     private PopupView active = null;
 
+    /**
+     * Holds the content frame the active popup was added to, or null when none is showing.
+     */
+    private ViewGroup activeContent = null;
+
+    /**
+     * Places the active popup again when the content frame changes size, or null when none is
+     * showing.
+     */
+    private View.OnLayoutChangeListener resizeListener = null;
+
     @Inject
     public EditorPopupBuilder() {}
 
     public void buildFloors(final FragmentActivity activity, final HelperEditor helper, final View anchor,
                             final ItemProject itemProject, final boolean readOnly, final HelperEditorStatistics statistics) {
         // The floors popup is given this builder, and it sits below the app bar, level with the
-        // anchor.
+        // anchor unless it would run past the far edge there.
         final FloorsPopupView view = new FloorsPopupView(activity, helper, itemProject, readOnly, statistics, this);
         show(activity, view, PopupView.getViewX(activity, anchor), HelperUI.getAppBarHeight(activity));
     }
@@ -79,7 +93,8 @@
     public void buildItemSelect(final FragmentActivity activity, final HelperEditor helper, final Item[] items, final PointF pointGlobal) {
         final ItemSelectChooserPopupView view = new ItemSelectChooserPopupView(activity, items, helper, this);
         // The touch point is cut to whole pixels. Here both x and y come from the point, not from
-        // the app bar.
+        // the app bar, so the point may lie close to any edge. show moves the popup back if it
+        // has no room there.
         show(activity, view, PopupView.getViewX(activity, (int) pointGlobal.x), PopupView.getViewY(activity, (int) pointGlobal.y));
     }
 
@@ -100,17 +115,59 @@
             view.dispose();
             return;
         }
-        final int margin = activity.getResources().getDimensionPixelSize(R.dimen.editor_popup_margin);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 activity.getResources().getDimensionPixelSize(R.dimen.catalog_view_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        // For example, if x is 100 and the margin resolves to 16 px, the popup's left edge sits
-        // 116 px from the content's start.
-        params.leftMargin = x + margin;
-        params.topMargin = y + margin;
         view.setOnCloseClickListener(v -> close());
         content.addView(view, params);
         active = view;
+        activeContent = content;
+        resizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The frame is still being laid out here, so the popup is placed afterwards. By
+                // then it may have been closed or replaced.
+                v.post(() -> {
+                    if (active == view) {
+                        place(activity, content, view, x, y);
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(resizeListener);
+        place(activity, content, view, x, y);
+    }
+
+    private void place(final FragmentActivity activity, final ViewGroup content, final PopupView view,
+                       final int x, final int y) {
+        final int margin = activity.getResources().getDimensionPixelSize(R.dimen.editor_popup_margin);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // For example, if x is 100 and the margin resolves to 16 px, the popup's left edge sits
+        // 116 px from the content's start, provided the popup fits there.
+        params.leftMargin = x + margin;
+        params.topMargin = y + margin;
+        final int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        final int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        // A frame that was never laid out has no size to fit into. Its first layout counts as a
+        // change of size, and the popup is placed again then.
+        if (width > 0 && height > 0) {
+            final int minTop = HelperUI.getAppBarHeight(activity) + margin;
+            // The popup is measured against all the room below the app bar, because at its wanted
+            // position it could only report the height that is left there.
+            view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, height - minTop), View.MeasureSpec.AT_MOST));
+            params.leftMargin = fit(params.leftMargin, params.width, width, margin);
+            params.topMargin = fit(params.topMargin, view.getMeasuredHeight(), height, minTop);
+        }
+        // Setting the params also requests the layout that is due after measuring by hand.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the wanted start if size fits into space from there. Otherwise moves it back just far
+     * enough, but not below min.
+     */
+    private static int fit(final int wanted, final int size, final int space, final int min) {
+        return Math.min(wanted, Math.max(min, space - size));
     }
 
     public void close() {
@@ -119,6 +176,11 @@
         final PopupView view = active;
         active = null;
         if (view != null) {
+            // The content frame outlives the popup, so the listener is taken off it here, even if
+            // the view was already detached.
+            activeContent.removeOnLayoutChangeListener(resizeListener);
+            activeContent = null;
+            resizeListener = null;
             // The parent may be null if the view was already detached, but it is disposed either
             // way.
             final ViewGroup parent = (ViewGroup) view.getParent();
